The collection lookup checks leave room for wrong implementations to pass. The two signals differ in every searched property, so nothing shows which one wins when several share a priority, or that filtering by tracking type returns all matches in insertion order. Some membership checks are only exercised in one direction, such as satellite ID, which is never asked about an absent satellite. Signals, channels and access queries also sit in one test, so an early failure hides the rest. Cover ties, hits and misses, and let each kind of collection fail independently, keeping every existing check.

The present test promises "first match by priority" in its header, yet the same header says the two signals differ in every searched property so that each lookup has exactly one right answer. Those two statements pull against each other. With one candidate per priority, "first" is never put to the test, because the first match, the last match and any match are the same object.

Take a lookup that wrongly walks the list from the end. With l1 as PRIMARY and l2 as SECONDARY, asking for PRIMARY still gives l1, so the present assertions accept it. If three signals are all PRIMARY and are inserted as l5, l2, l1, the same faulty lookup gives l1 where the test expects l5, and assertSame fails. That is the case I want, and it needs its own data, since making l1 and l2 share a priority would spoil the clean one-answer checks that already exist.

The same data can serve the tracking-type filter. I make l5 STARTING and both l2 and l1 MAINTAINING, so filtering on MAINTAINING must return l2 and then l1. A filter that stops after one match gives only l2 and fails, and one that reverses the order fails too, because list equality compares positions. I also let the last constructor value rise from 25.0 to 35.0 in insertion order, so a lookup that quietly prefers the largest value picks l1 and is caught as well. The channel has its own findFirst, so I check the tie there too instead of assuming that it delegates to the collection.

The second weakness is membership that is asserted in one direction. On the channel collection, containsSatelliteID is asked only about 17 and expected to be true, so a method that always returns true passes today. Asking about 3 and expecting false closes that, and 3 is already the ID for which findFirst must give null. On the primary-only collection, containsPriority is asked about SECONDARY and expected to be false, so I add the PRIMARY question with a true answer. Asking the same collection about STARTING should give false, because its only signal is MAINTAINING.

For the channels I also look up 17 by identity. At present findFirst is asked for 9, which sits at index zero, so code that returns the head of the list whenever some channel matches goes unnoticed. With a named second channel, findFirst(17) has to return that object. I leave out two channels for the same satellite: whether that collection is meant to hold duplicates still has to be checked, and I do not want a test to settle that by accident.

Keeping everything in one method is the other problem. JUnit stops a method at its first failed assertion, so a broken signal lookup says nothing about channels or queries. I give signals, tied signals, channels and queries a test method each. The channel section borrows the channel that was filled with signals earlier, but its assertions depend only on satellite IDs, so a fresh channel for 9 does the same job. I prefer local data in each test to shared fields, because each case then reads on its own and none depends on state left by another.

For queries I add the missing no-match case: findFirst(3) should be null, next to contains(3) being false. The signal and channel collections already have that expectation for their findFirst, so the query collection probably follows it, but this is the one new expectation I would look at first if it fails. I deliberately do not assert what findAll or findTrackingType return when nothing matches, since an empty list is only my guess.

The old method name describes one combined test and no longer fits, so the signal test gets a narrower one. The header sentence about exactly one right answer would become false once ties exist, so it has to describe the new arrangement instead. Every assertion that exists now stays with the same expected value, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookup helpers of the signal, receiver-channel and access-query collections: first
  * match by priority, filtering by tracking type, membership by signal type, satellite ID or query
- * key, and null or false when nothing matches. One channel for satellite 9 holds two signals that
- * differ in every searched property, so each lookup has exactly one right answer.
+ * key, and null or false when nothing matches. Signals, channels and queries are tested apart.
+ * Signals that differ in every searched property give each lookup exactly one right answer; a
+ * further test uses signals that share a priority, where insertion order has to decide.
  */
 package agi.foundation.navigation.advanced;
 
@@ -26,7 +27,7 @@
     }
 
     @Test
-    void findAndContainsByPrnPrioritySignalAndTracking() {
+    void signalLookupsByPriorityTypeAndTracking() {
         NavigationSignal l1 = new NavigationSignal(NavigationSignalType.GPSL1CA, NavigationSignalPriority.PRIMARY,
                 NavigationSignalTrackingType.MAINTAINING, 9, 35.0);
         NavigationSignal l2 = new NavigationSignal(NavigationSignalType.GPSL2C, NavigationSignalPriority.SECONDARY,
@@ -48,14 +49,45 @@
         NavigationSignalCollection primaryOnly = new NavigationSignalCollection(Arrays.asList(l1));
         assertFalse(primaryOnly.containsPriority(NavigationSignalPriority.SECONDARY));
         assertNull(primaryOnly.findFirst(NavigationSignalPriority.SECONDARY));
+        assertTrue(primaryOnly.containsPriority(NavigationSignalPriority.PRIMARY));
+        assertFalse(primaryOnly.containsTrackingType(NavigationSignalTrackingType.STARTING));
+    }
 
+    @Test
+    void signalLookupsFollowInsertionOrderWhenSeveralMatch() {
+        // All three are PRIMARY and two are MAINTAINING. The last argument rises in insertion
+        // order, so a lookup that preferred the largest value would not return l5.
+        NavigationSignal l5 = new NavigationSignal(NavigationSignalType.GPSL5IQ, NavigationSignalPriority.PRIMARY,
+                NavigationSignalTrackingType.STARTING, 9, 25.0);
+        NavigationSignal l2 = new NavigationSignal(NavigationSignalType.GPSL2C, NavigationSignalPriority.PRIMARY,
+                NavigationSignalTrackingType.MAINTAINING, 9, 30.0);
+        NavigationSignal l1 = new NavigationSignal(NavigationSignalType.GPSL1CA, NavigationSignalPriority.PRIMARY,
+                NavigationSignalTrackingType.MAINTAINING, 9, 35.0);
+        NavigationSignalCollection signals = new NavigationSignalCollection(Arrays.asList(l5, l2, l1));
+        assertSame(l5, signals.findFirst(NavigationSignalPriority.PRIMARY));
+        assertEquals(Arrays.asList(l2, l1), signals.findTrackingType(NavigationSignalTrackingType.MAINTAINING));
+
+        NavigationReceiverChannel channel = new NavigationReceiverChannel(9);
+        channel.getNavigationSignals().addRange(Arrays.asList(l5, l2, l1));
+        assertSame(l5, channel.findFirst(NavigationSignalPriority.PRIMARY));
+    }
+
+    @Test
+    void channelLookupsBySatelliteID() {
         // Channels for satellites 9 and 17; findFirst and containsSatelliteID look up by satellite
         // ID, and 3 matches neither.
-        NavigationReceiverChannelCollection channels = new NavigationReceiverChannelCollection(Arrays.asList(channel, new NavigationReceiverChannel(17)));
-        assertSame(channel, channels.findFirst(9));
+        NavigationReceiverChannel channel9 = new NavigationReceiverChannel(9);
+        NavigationReceiverChannel channel17 = new NavigationReceiverChannel(17);
+        NavigationReceiverChannelCollection channels = new NavigationReceiverChannelCollection(Arrays.asList(channel9, channel17));
+        assertSame(channel9, channels.findFirst(9));
+        assertSame(channel17, channels.findFirst(17));
         assertTrue(channels.containsSatelliteID(17));
         assertNull(channels.findFirst(3));
+        assertFalse(channels.containsSatelliteID(3));
+    }
 
+    @Test
+    void queryLookupsByKey() {
         // Two distinct queries with the same ID 9, separated by a query for 17, so findAll must
         // return both in insertion order and findFirst (checked by identity) must return the
         // earlier one.
@@ -67,5 +99,6 @@
         assertSame(first9, queries.findFirst(9));
         assertTrue(queries.contains(17));
         assertFalse(queries.contains(3));
+        assertNull(queries.findFirst(3));
     }
 }
